The proxy tests register only one real proxy listener, so they never show that several proxies run in the order the meta-data lists them. They also never show that a valid proxy listed after a blank or unknown entry is still loaded. The entries that follow the bad ones only record nothing, and the game class comes from a separate key. The tests also never check that listeners get the exact base context and Configuration the SDK was handed. These gaps leave proxy ordering and argument passing unguarded. The tests should cover both.

The test class boots the SDK through manifest meta-data. setProxies writes a comma-separated list into ELTATOR_APPLICATION_PROXY_NAME and names Game under TW_Game_Application. The listeners First and Game append "<SimpleName> attach", "create" or "config" to the static events list. The assertions then compare that list against an expected order.

The test that claims to prove resolving, skipping and ordering builds its list as First, an empty entry, no.such.Proxy and .control.EltatorApplication. Its comment says the blank and missing entries "must be passed over without stopping the rest". But the only recorder in that list is First, and it comes before every bad entry. Game is not part of the list at all; it comes from its own meta-data key. So if the SDK stopped reading the proxy list at the first empty or unresolvable name, the expected events would be exactly the same. The comment promises more than the assertion checks.

The same holds for "called in order". With one real proxy the test shows only that proxies run before the game class. It never shows that two proxies keep the order in which they are listed. A loader that sorted the names, or used a hash set, would pass today.

Argument passing is also unchecked. The listener interface takes a base Context in onProxyAttachBaseContext and a Configuration in onProxyConfigurationChanged. The recorders ignore both. A dispatcher that handed the listeners the application instead of the base context, or built a fresh Configuration, would go unnoticed.

I want a second recording proxy. The simplest form fits the pattern the file already uses for Game: an empty static class Second that extends First. It inherits the recorders, so its entries read "Second attach" and so on. It needs no new recording code, and the SDK can create it from its class name like the others. I prefer this to a separate class with its own copies of the three methods. That would only duplicate First, and the Game javadoc already explains the inherit-and-rename idea.

In the existing test I put Second between no.such.Proxy and .control.EltatorApplication. Now a valid name sits after both the empty entry and the missing class. The string becomes First, empty, no.such.Proxy, Second, .control.EltatorApplication. Today's expected list, "First attach", "Game attach", "First create", "Game create", "First config", "Game config", gains a Second entry right after each First entry. If the SDK ever broke off at a bad entry, Second would be missing and the assertion would fail. That is the property the comment claims. I rewrite the comment so it says Second's presence is the proof. The CrashHandler reset and the final assertSame stay as they are.

For order I add a test that lists Second before First and runs attach, onCreate and onConfigurationChanged. The expected list is "Second attach", "First attach", "Game attach", then the same pattern for create and config. Together with the existing test, which lists First before Second, this pins both directions. A sorted or hashed loader could satisfy at most one of them. I keep each ordering in its own test and do not re-attach twice within one test. Whether a second onAppAttachBaseContext replaces the earlier listener list or adds to it is probably handled by rebuilding the list. But nothing in this class states that, and I do not want the order test to depend on it.

For the arguments, the test class gets two more static fields, lastBase and lastConfig. First's attach and config recorders store what they receive next to the event string. They are static for the reason the javadoc on events already gives: the SDK creates listeners from names, so the test holds no instance. Game and Second inherit the same recorders. Game is called last for each event, so after a run the fields hold what Game saw. If the SDK passes the same objects to every listener, that is the same value any proxy saw. setProxies already clears events before each run, and it now also resets both fields to null. That way a value left over from an earlier test cannot satisfy an assertSame.

The new argument test registers First only and builds a plain ContextWrapper around app as the base. A wrapper is needed so that the application and the base are different objects. If the SDK passed app to the listeners instead of base, assertSame(base, lastBase) would fail. The wrapper delegates getAssets to app, unlike the anonymous AssetManager override in the missing-config test. So the plugin config still loads, and this test is not also exercising the failure path. The test then calls app.onConfigurationChanged with a Configuration it keeps and asserts lastConfig is that same instance. The existing tests already show that app.onConfigurationChanged reaches the listeners through "First config". So the only new claim is that the object passes through unchanged. I do not call onCreate here, because create carries no argument to check.

Two examples show the effect. With the new proxy string, the present SDK behaviour should give nine events with Second in second, fifth and eighth position. Under the old string, the same SDK gave six events, and so would an SDK that dropped everything after the empty entry. For the argument test, if the SDK forwards its second parameter, lastBase is the wrapper. If it forwarded the Application, lastBase would be app, and assertSame would report the mismatch.

The header comment describes what the listeners record and what setProxies clears, so it has to change too. It gains a sentence about Second and one about the stored context and configuration. The missing-config test and the CrashHandler test are untouched. The missing-config test still expects only "First attach" and "Game attach", because it registers First alone. No check is loosened: every existing expected list keeps all its entries and only gains the Second ones.

One thing remains to confirm against the SDK. The listener for attach should really receive the base argument rather than the application. The parameter names on both sides suggest it, and the new test is the place that pins it down. If the SDK deliberately passed the application, the test would show that at once instead of leaving it implicit.

@@ -3,7 +3,10 @@
  * loads the plugin config and installs CrashHandler. It then passes attach, create and
  * configuration events to the proxy listeners named in manifest meta-data, followed by the game
  * application class. Listeners record into the static events list, and setProxies rewrites the
- * meta-data and clears events before each run.
+ * meta-data and clears events before each run. A second proxy, Second, shows whether proxies keep
+ * their listed order and whether one listed after an unusable entry is still loaded. The
+ * recorders also keep the last context and configuration they were given, so the tests can check
+ * that these reach the listeners unchanged.
  */
 package com.eltator.game.sdk;
 
@@ -37,15 +40,21 @@
 	 */
 	static final List<String> events = new ArrayList<>();
 
+	/** The base context and configuration most recently handed to a recording listener. */
+	static Context lastBase;
+	static Configuration lastConfig;
+
 	public static class First implements TWApplicationListener {
 		@Override
 		public void onProxyAttachBaseContext(Context base) {
 			events.add(getClass().getSimpleName() + " attach");
+			lastBase = base;
 		}
 
 		@Override
 		public void onProxyConfigurationChanged(Configuration newConfig) {
 			events.add(getClass().getSimpleName() + " config");
+			lastConfig = newConfig;
 		}
 
 		@Override
@@ -62,10 +71,20 @@
 	public static class Game extends First {
 	}
 
+	/**
+	 * A second proxy with the same recorders, so its entries say "Second". It lets the tests tell
+	 * whether proxies run in the order the meta-data lists them and whether one listed after an
+	 * unusable entry is still loaded.
+	 */
+	public static class Second extends First {
+	}
+
 	private Application app = RuntimeEnvironment.getApplication();
 
 	private void setProxies(String proxies) {
 		events.clear();
+		lastBase = null;
+		lastConfig = null;
 		// Robolectric's mutable package info is the one the SDK reads, so these puts take effect
 		// for the next attach.
 		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -88,19 +107,32 @@
 
 	@Test
 	public void proxiesAreResolvedSkippedAndCalledInOrder() {
-		// A valid proxy, an empty entry, a class that does not exist and a name starting with a
-		// dot. Only First and Game record events, so the blank and missing entries must be passed
-		// over without stopping the rest.
-		setProxies(First.class.getName() + ",,no.such.Proxy,.control.EltatorApplication");
+		// A valid proxy, an empty entry, a class that does not exist, a second valid proxy and a
+		// name starting with a dot. Only First, Second and Game record events, so Second appearing
+		// proves the blank and missing entries are passed over without stopping the rest.
+		setProxies(First.class.getName() + ",,no.such.Proxy," + Second.class.getName()
+				+ ",.control.EltatorApplication");
 		// Cleared so that the final assertSame proves this attach-and-create sequence installs
 		// CrashHandler again.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		TWSDK.getInstance().onAppAttachBaseContext(app, app);
 		app.onCreate();
 		app.onConfigurationChanged(new Configuration());
-		assertEquals(Arrays.asList("First attach", "Game attach", "First create", "Game create", "First config",
-				"Game config"), events);
+		assertEquals(Arrays.asList("First attach", "Second attach", "Game attach", "First create", "Second create",
+				"Game create", "First config", "Second config", "Game config"), events);
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	@Test
+	public void proxiesRunInTheOrderTheMetaDataListsThem() {
+		// Listed Second first, the reverse of the test above, so Second must come before First for
+		// every event, with Game still last.
+		setProxies(Second.class.getName() + "," + First.class.getName());
+		TWSDK.getInstance().onAppAttachBaseContext(app, app);
+		app.onCreate();
+		app.onConfigurationChanged(new Configuration());
+		assertEquals(Arrays.asList("Second attach", "First attach", "Game attach", "Second create", "First create",
+				"Game create", "Second config", "First config", "Game config"), events);
 	}
 
 	@Test
@@ -119,4 +151,17 @@
 		// load did not stop the listeners.
 		assertEquals(Arrays.asList("First attach", "Game attach"), events);
 	}
+
+	@Test
+	public void listenersReceiveTheBaseContextAndTheConfigurationUnchanged() {
+		setProxies(First.class.getName());
+		// A wrapper distinct from the application, so handing the listeners the application
+		// instead would fail. It keeps the application's assets, so the config still loads.
+		Context base = new ContextWrapper(app);
+		TWSDK.getInstance().onAppAttachBaseContext(app, base);
+		assertSame(base, lastBase);
+		Configuration config = new Configuration();
+		app.onConfigurationChanged(config);
+		assertSame(config, lastConfig);
+	}
 }
